When the splash screen cannot load its startup data, the user is stuck. With no network at launch, a request error, a server reply without success, or a malformed response, the app shows a short toast and then sits on the splash forever. There is no way to try again short of killing the app.

Failures should instead show a message that stays up until the user acts, with the same text as today. It should offer to try again or to leave the app. Retrying should pick up the chain where it is still needed rather than starting over blindly.

Today every failure path on this screen ends in a Toast. In onCreate, when CheckNetworkConnection.isInternetAvailable reports no network, a toast reading "Check network connection." is shown and no request is made. In the success listener of load(), a "success" value other than "1" toasts the server's "error" text. A JSONException toasts "Json error: " plus the parser's message. The ErrorListener toasts "Check network connection." for every Volley error. The header comment says it plainly: any failure shows a toast and leaves the user on this screen. A toast disappears after a few seconds, and the splash layout has nothing to tap, so the user ends up on a dead screen.

The fix has two parts. Failures should be shown in a way the user must respond to, and they should offer a way back into the chain. The choice to start the chain is currently inlined in onCreate. I move it into its own private method, start(), so onCreate only sets the layout, creates db_common and calls start(). A retry can then call start() as well, without repeating the network check and the isUnique() branching.

Calling start() again is the right resume point, rather than remembering which URL failed and calling load(url) with it. start() asks db_common which step is still needed. Suppose the unique-id request succeeded and db_common.unique_id(...) stored the id, and then the common-data request failed. isUnique() should then probably no longer return "0", so start() goes straight to Constants.COMMON_DATA_URL and the id is not fetched twice. If the id request itself failed, nothing was stored and start() asks for it again. The network check also runs again on each retry. That matters because the most common way into the failure state is launching without a connection.

For the UI I use an AlertDialog from android.support.v7.app. That is the same support library that already provides AppCompatActivity, so no new dependency comes in. The dialog shows the exact message text the toast showed before. It has a "Retry" button that calls start() and an "Exit" button that calls finish(). I make it non-cancelable. Otherwise a tap outside it or the Back key would dismiss it and put the user back in the dead state this change is meant to remove. With Exit on offer, the user can still leave the app.

All four failure sites now go through one private method, showError(String). The three toast calls inside load() and the one in the no-network branch each become a single call with the same string expression as before. That is "" + response.getString("error") for a server refusal, "Json error: " + e.getMessage() for a parse failure, and "Check network connection." for no network or a Volley error. The JSON catch used getApplicationContext() for its toast. A dialog needs an activity context, so showError builds it on this.

There are two lifecycle edge cases. First, Volley delivers responses on the main thread whenever they arrive, which can be after the user has already left the screen. Showing a dialog on an activity that is finishing would fail to attach to its window. So showError returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, the window leaks. I keep the current dialog in a field, errorDialog, and dismiss it in a new onDestroy override before calling super.onDestroy().

The same field prevents stacking. In principle two failures could arrive one after the other, so showError dismisses a dialog that is still showing before it creates the next. The Retry handler dismisses its dialog and clears the field before calling start(). If start() fails at once because there is still no network, a fresh dialog replaces it cleanly.

Here is an example launch with no connectivity. Under the present lines, the user sees "Check network connection." for a few seconds, then an empty splash, and nothing more happens. Under the new lines, a dialog with that message stays up. After switching on the network, the user taps Retry and start() runs the check again. It now passes, and load() is called with UNIQUE_ID_URL or COMMON_DATA_URL depending on isUnique().

A second example: the id is already stored and the common-data call returns a "success" of "0" with an "error" text. Today that text is toasted and the chain ends. Afterwards the same text appears in the dialog, and Retry goes straight back to COMMON_DATA_URL. The success path is unchanged: common_data() stores the response, the Handler posts next_screen() after Constants.SPLASH_TIME, and next_screen() still chooses PinCodeArea or Home and finishes.

Several comments become false and must be mended. The header's last sentence about toasts changes. The onCreate comment about "only a toast" and "nothing retries" moves to start() and is rewritten. The ErrorListener comment that says nothing retries is updated. The Toast import is no longer used anywhere, so it goes, while DialogInterface and AlertDialog are imported. Nothing the app's callers rely on changes. The notification code still only starts SplashScreen by class, and that entry point and its behaviour on success are untouched. The stored id and common data keep their format, and the requests and their URLs stay the same.

A test should pin down several things. With no network, a dialog with the message "Check network connection." appears and no request is queued. Retry calls load with COMMON_DATA_URL rather than UNIQUE_ID_URL when an id is already stored, and Exit finishes the activity. A failure response that arrives after finish() shows nothing. Finally, a dialog that is still showing is dismissed in onDestroy, so no window leaks.

@@ -3,16 +3,18 @@
  * chain of Volley GET requests. The unique-id request runs only when none is stored, and its
  * listener queues the common-data request. The common-data listener stores the response and
  * schedules next_screen() after Constants.SPLASH_TIME. db_common is the shared store that every
- * step writes to or reads from. Any failure shows a toast and leaves the user on this screen.
+ * step writes to or reads from. Any failure shows its message in a dialog that offers to retry
+ * the chain from the first step still needed, or to leave the app.
  */
 package com.belvania.ecom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,17 +43,27 @@
      * all use it.
      */
     CommonDataHandler db_common;
+    /**
+     * The failure dialog that is currently up, if any. Kept so that a second failure does not
+     * stack another dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         db_common = new CommonDataHandler(getApplicationContext());
+        start();
+    }
 
-        // With no network, only a toast is shown: no request is made and nothing retries, so the
-        // splash stays up.
+    // Runs the chain from the first step that is still needed: the unique id only when none is
+    // stored, otherwise straight to the common data. Retry comes back here, so an id that was
+    // already stored before a later failure is not asked for again.
+    private void start() {
+        // With no network, no request is made; the failure dialog offers to try again.
         if (!CheckNetworkConnection.isInternetAvailable(getApplicationContext())) {
-            Toast.makeText(this, "Check network connection.", Toast.LENGTH_LONG).show();
+            showError("Check network connection.");
         } else if (db_common.isUnique().equals("0")) {
             load(Constants.UNIQUE_ID_URL);
         } else {
@@ -73,7 +85,7 @@
                             // the chain. A missing key throws a JSONException, which is caught
                             // below.
                             if (!response.getString("success").equals("1")) {
-                                Toast.makeText(SplashScreen.this, "" + response.getString("error"), Toast.LENGTH_LONG).show();
+                                showError("" + response.getString("error"));
                             } else if (url.equals(Constants.UNIQUE_ID_URL)) {
                                 // The id is stored before the second request is queued, and the
                                 // request is queued from the listener, so common data is always
@@ -96,7 +108,7 @@
                             e.printStackTrace();
                             // A malformed or incomplete response stops the chain here, with the
                             // parser's message shown.
-                            Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError("Json error: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -105,8 +117,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Every Volley error, whether a timeout, an HTTP error status or no connection,
-                // gives the same message, and nothing retries.
-                Toast.makeText(SplashScreen.this, "Check network connection.", Toast.LENGTH_LONG).show();
+                // gives the same message; the dialog lets the user run the chain again.
+                showError("Check network connection.");
             }
         });
         // Adding request to request queue
@@ -128,4 +140,48 @@
         // return here.
         finish();
     }
+
+    // Every failure of the chain ends here. The message is shown in a dialog that cannot be
+    // dismissed by touching outside it or by Back, so the user either starts the chain again or
+    // leaves.
+    private void showError(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        start();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
